When the user switches company while the home screen is loading, the requests for the previous company are still in flight. Their responses are applied to the screen as if they belonged to the newly selected company. Old banners, recommended products, the search hint, company links or notices can replace the new company's content.

The app-list response is worse. It clears the cached apps of whichever company is selected when the response arrives, so the new company's apps can vanish.

A late response should never change what the screen shows for the current company. Any caching it does must go to the company it was requested for.

Every section request is built with the company id captured when initData ran. The success handlers, however, act on whatever state the fragment is in when the response arrives. onRefreshChangeCompanyEvent replaces companyModel and calls init again, which redraws from cache and sends five fresh requests. Nothing stops the five older requests from completing afterwards. Their handlers do not know they are stale.

The app-list handler shows the sharpest bug. It calls cacheManager.deleteUAppListByCompanyId(companyModel.getUuid()), which uses the current company, not the copmanyId the request was sent with. It then inserts the parsed rows and calls initUAppViewPager, which counts rows for the current company.

Take a switch from company "A" to company "B" where A's response, with ten apps, lands after B's. B's cached apps are deleted. A's ten rows go in, probably under A's id, so the count for B drops to 0. The pager is hidden and stays hidden until something refreshes it again. The uAppModelList field also ends up holding A's apps.

The other handlers have milder versions of the same flaw. The recommended-product handler fills recommendedProductModelList and sets ftv_search_hint from the response directly. If A answers late with three products while B has none, the section reappears with A's products and A's first product name as the search keyword.

The company-info handler deletes and re-inserts cache rows by id, which is correct. But it then clears and refills companyInfoModelList, the list the adapter shows. A's links would replace B's on screen.

The banner handler calls deleteBannerList(), which takes no company argument. It then writes the parsed list into bannerModelList and into mainBannerView. A late A response would both show A's banners and wipe every cached banner before inserting A's.

The notice handler is the least harmful. Its cache work is keyed by id, and initAnnouncement reloads the current company's rows. Still, a stale response needlessly rebuilds the marquee factory for the company on screen.

I want a single check that says whether the id a request was sent for is still the selected company. It should compare against companyModel.getUuid() and be false when companyModel or the id is null. Each handler then decides what it may do with a stale response.

I prefer this per-handler decision over dropping every stale response outright. Where the cache is cleanly keyed by company (apps, company info, notices), storing the late data under its own company is useful and harmless. It means switching back to A later starts from fresher rows. Only the parts that touch the screen or the in-memory lists must be guarded.

Where the cache is not keyed by company, the whole response is dropped. That covers the banners, whose delete is global, and the recommended products, which are never cached. For the app list, the delete must use copmanyId so the rows replaced are the requested company's.

I also considered cancelling outstanding requests on a company switch. The post helper here takes a callback and returns nothing that I can cancel from this class. Tagging requests would reach into the HTTP layer, well beyond this fragment's job. A comparison on arrival is local, and it covers any response order.

The RefreshAllDataDialogEvent posts stay exactly where they are. Banner, notice and recommended still post from onFinish, and UApp still posts from onLogicSuccess in both its finally block and its else branch. Their comments stay true. Whatever counts those events probably expects one per request regardless of outcome. Changing that could leave a progress dialog waiting.

In the app handler, I parse into a local list and assign uAppModelList only for the current company. Previously the field was set even for a stale or null parse. For a current response it still receives the parse result, null included.

Repeated selection of the same company is an edge case. Two rounds of requests for "B" both pass the check. That is fine, because both carry B's data and the later one wins, as it does today.

A fragment started with a null companyModel never sends requests, so the null branch of the check only guards a late response racing with some future reset. The expiry dialog path is untouched.

A test should switch companies with a delayed response for the first one. It should confirm that B's app count in the cache is unchanged and A's rows are replaced. It should also confirm that the recommended section, the search hint and the company strip still show B's values, and that one UApp event is still posted.

I also extend the class comment and the initData comment so they describe the rule that stale responses leave the screen alone.

@@ -7,7 +7,9 @@
  * holds, or from the response itself. The banner, notice and recommended-product requests post a
  * RefreshAllDataDialogEvent from onFinish, and the app request posts its event from
  * onLogicSuccess. Bus events either switch the company, which rebuilds every section, or report an
- * expired or disabled company, which hides the content behind a dialog.
+ * expired or disabled company, which hides the content behind a dialog. A response that arrives
+ * after the company has been switched never changes the screen; it only refreshes the cache of the
+ * company it was requested for, where that cache is kept per company.
  */
 package com.welmero.ualbum.thrid.ui.album;
 
@@ -239,7 +241,8 @@
         String companyId = companyModel.getUuid();
 
         // The five requests are sent back to back and each callback updates only its own section,
-        // so they may complete in any order.
+        // so they may complete in any order. Each callback checks that companyId is still the
+        // selected company before touching the screen, because a switch may happen in between.
         handleAppFindBannerByCompanyId(companyId);
         handleNoticeGetList(companyId);
         // When there is no employee for the current company, null is passed and the app request
@@ -248,6 +251,14 @@
         handleAppGetListByUserid(companyId, employeeModel != null ? employeeModel.getUuid() : null);
         handleFindClassByCompanyId(companyId);
         handleRecommendedProductList(companyId);
+    }
+
+    /**
+     * True when the given company id is the one currently selected, so a response requested for it
+     * may still update the screen.
+     */
+    private boolean isCurrentCompany(String companyId) {
+        return companyModel != null && companyId != null && companyId.equals(companyModel.getUuid());
     }
 
     void initCompanyInfoList() {
@@ -359,7 +370,9 @@
         postHttpManager.post(getContext(), API.BASE_API_PREFIX + API.APP_FIND_BANNER_BY_USERID, params, new CustomStringHttpRequestCallback() {
             @Override
             public void onLogicSuccess(BaseApiResponse baseApiResponse) {
-                if (baseApiResponse != null) {
+                // The banner cache is cleared as a whole rather than per company, so a response for
+                // a company that is no longer selected is dropped entirely.
+                if (baseApiResponse != null && isCurrentCompany(id)) {
                     try {
                         // The body is parsed as a JSON array of banners. Any parse or cache error
                         // is printed and stops this update, leaving the banner as it was.
@@ -420,7 +433,11 @@
                             cacheManager.deleteAnnouncementByCompanyId(id);
                             cacheManager.insertOrReplaceAnnouncementList(list);
                         }
-                        initAnnouncement();
+                        // A late response for another company only refreshes that company's cache;
+                        // the marquee of the selected company is left as it is.
+                        if (isCurrentCompany(id)) {
+                            initAnnouncement();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -457,15 +474,21 @@
             public void onLogicSuccess(BaseApiResponse baseApiResponse) {
                 if (baseApiResponse != null) {
                     try {
-                        uAppModelList = jsonManager.fromJsonArray(baseApiResponse.getBody().toString(), UAppModel.class);
-                        if (uAppModelList != null) {
+                        List<UAppModel> list = jsonManager.fromJsonArray(baseApiResponse.getBody().toString(), UAppModel.class);
+                        if (list != null) {
                             // The cache must be replaced before initUAppViewPager runs, because
                             // the pager takes its count and pages from the cache rather than from
-                            // uAppModelList.
-                            cacheManager.deleteUAppListByCompanyId(companyModel.getUuid());
-                            cacheManager.insertOrReplaceUAppList(uAppModelList);
+                            // uAppModelList. Rows are replaced for the company the request was
+                            // sent for, which may no longer be the selected one.
+                            cacheManager.deleteUAppListByCompanyId(copmanyId);
+                            cacheManager.insertOrReplaceUAppList(list);
                         }
-                        initUAppViewPager();
+                        // A stale response only refreshes its own company's cache; the pager and
+                        // uAppModelList keep describing the selected company.
+                        if (isCurrentCompany(copmanyId)) {
+                            uAppModelList = list;
+                            initUAppViewPager();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -494,7 +517,9 @@
         postHttpManager.post(getContext(), API.BASE_API_PREFIX + API.PHOTO_GET_FLAG_PHOTO_LIST, params, new CustomStringHttpRequestCallback() {
             @Override
             public void onLogicSuccess(BaseApiResponse baseApiResponse) {
-                if (baseApiResponse != null) {
+                // Recommended products are never cached, so a response for a company that is no
+                // longer selected has nothing left to update and is dropped.
+                if (baseApiResponse != null && isCurrentCompany(id)) {
                     try {
                         List<PhotoModel> list = jsonManager.fromJsonArray(baseApiResponse.getBody().toString(), PhotoModel.class);
                         // An empty or null result hides the section and blanks the search hint,
@@ -551,11 +576,15 @@
                                 cacheManager.deleteCompanyInfo(id);
                                 cacheManager.insertOrReplaceComapnyInfoList(list);
                             }
-                            companyInfoModelList.clear();
-                            if (list != null) {
-                                companyInfoModelList.addAll(list);
+                            // Only the selected company's response may refill the strip; a late
+                            // response for another company stops after refreshing its cache.
+                            if (isCurrentCompany(id)) {
+                                companyInfoModelList.clear();
+                                if (list != null) {
+                                    companyInfoModelList.addAll(list);
+                                }
+                                companyInfoModelAdapter.notifyDataSetChanged();
                             }
-                            companyInfoModelAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
